Leaving the torch screen, for example by pressing Home or locking the phone, switches off whichever flash mode was running. Coming back shows every mode button unselected and the flash dark, so the user has to tap SOS, DJ or the light again. The screen should bring back the mode that was on when it was left, as long as camera permission is still granted.

Right now `onStop` calls `turnOffSOS`, `turnOffDJ` and `turnOffLight`, clears the shared `CompositeDisposable`, turns the flash off and releases the camera. Shutting things down when the screen is no longer visible is correct, because a blinking torch must not keep running behind another app. But once those three calls run, nothing remembers which mode was active, because each turn-off sets its own `isTurnOn…` flag to false. Nothing runs on the way back to switch anything on, since `onResume` only restarts the compass. So a quick trip to Home throws away the user's choice.

I want to capture the active mode at the top of `onStop`, before the flags are reset, in one int field with a few private constants for none, SOS, DJ and light. Then a new `onStart` override reads that value, resets it to none, and calls the matching `turnOnSOS`, `turnOnDJ` or `turnOnLight`. I pick `onStart` rather than `onResume` because it is the counterpart of `onStop`. A bare pause, such as a system dialog over the screen, never turns the modes off, so `onResume` has nothing to restore. I thought about keeping the three booleans alive through `onStop` and rebuilding from them, but then `repeatWithDelay` would read true flags while the loop is gone and the camera is released. Keeping a separate remembered mode leaves the existing "all flags false after stop" state as it is. The modes exclude each other, so a single int is enough.

There are some edge cases. The remembered value is cleared before it is used, so one stop/start cycle restores the mode only once. If the user revokes camera permission while away, `onStart` skips the restore instead of hitting the camera. The mode buttons already guard the same way with `isGrantedCameraPer`. On the first start the value is none, so the first launch behaves as it does today. After `onBackPressed` the activity finishes, so even if an interstitial causes a stop, no later `onStart` turns anything on. Turning a mode back on after `YadavCameraManager.release()` depends on the manager setting itself up again. A user tap after a stop already depends on that, so it is probably fine, but it still has to be checked. The comment in `onStop` saying the next tap starts the mode again needs to mention the automatic restore too.

Example: SOS is on and the user presses Home. Today `onStop` leaves everything off, and on return the SOS button shows `bg_item_unselect` and nothing blinks. With the change, the remembered mode is SOS. On return `onStart` calls `turnOnSOS`, which sets `timeDelay` to 1000 and starts the one-blink-per-second loop again, and the button is selected. If nothing was on, the remembered mode is none and the return looks exactly as it does now.

A Robolectric test could take the activity through setup, click `tvModeSOS` with the camera permission granted, move it to stopped and back to resumed, and then check that SOS is selected again. A second case, without the permission, should find every mode off.

@@ -223,9 +223,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Brings back the mode that was on when the screen was last stopped, once, and only
+        // while the camera permission is still granted.
+        int mode = modeToRestore;
+        modeToRestore = MODE_NONE;
+        if (mode == MODE_NONE || !isGrantedCameraPer()) return;
+        if (mode == MODE_SOS)
+            turnOnSOS();
+        else if (mode == MODE_DJ)
+            turnOnDJ();
+        else if (mode == MODE_LIGHT)
+            turnOnLight();
+    }
+
+    @Override
     public void onStop() {
+        // Remembers the running mode before the flags are reset, so onStart can restore it.
+        if (isTurnOnSOS) modeToRestore = MODE_SOS;
+        else if (isTurnOnDJ) modeToRestore = MODE_DJ;
+        else if (isTurnOnLight) modeToRestore = MODE_LIGHT;
+        else modeToRestore = MODE_NONE;
         // Switches every mode off first, so no tick can turn the flash back on after it is
-        // switched off and released, and the next tap starts its mode again.
+        // switched off and released; onStart or the next tap starts the mode again.
         turnOffSOS();
         turnOffDJ();
         turnOffLight();
@@ -251,6 +272,14 @@
     private boolean isTurnOnSOS = false;
     private boolean isTurnOnDJ = false;
     private boolean isTurnOnLight = false;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SOS = 1;
+    private static final int MODE_DJ = 2;
+    private static final int MODE_LIGHT = 3;
+    /**
+     * Mode that was on when the screen was last stopped; onStart restores it and resets it.
+     */
+    private int modeToRestore = MODE_NONE;
     /**
      * Tick period in milliseconds for the loop being started: 1000 for SOS, 50 for DJ, 0 for
      * light; each turnOn method sets it just before subscribing.
